The challenge header always collapses the description to exactly two lines. The limit is fixed in several places: the decision to show the toggle, the point where the text is cut, and the collapsed height the animation shrinks to. A screen that wants a longer or shorter teaser cannot get one. The screen that sets up the header should be able to choose how many lines stay visible while the description is collapsed. Two lines stays the default, so current screens look the same. Values below one should be rejected, since they make no sense.

Today the collapsed size of the description rests on one private constant, COLLAPSED_LINE_NUMBER, set to 2. It is used in three decisions. The post-layout lambda in showExpandButtonIfDescriptionEllipsized hides the toggle when descriptionLineCount is at most that number. setEllipsizedDescription cuts the text at getLineVisibleEnd(COLLAPSED_LINE_NUMBER - 1), but only when the layout has at least that many lines. toggleDescription scales descriptionMaxHeight by COLLAPSED_LINE_NUMBER over descriptionLineCount to get the collapse target. Nothing outside the class can influence any of these. The header is injected into the stats fragment and set up through initViewComponents, with no way to tune it.

The need is modest. Some screens probably want a three-line teaser, some a single line. The behaviour is already written in terms of "N lines" everywhere, and N just happens to be a constant. So the natural shape of the feature is to turn the constant into per-instance state with a public setter. The constant stays as the default value.

I considered adding the count to ChallengeHeaderViewModel instead, so each displayData could carry its own limit. That puts a presentation detail into the model and changes a type other code builds. It would also let the limit change on every refresh while descriptionLineCount and descriptionMaxHeight are measured only once. A setter on the view is the better fit. The class is a screen-scoped object the fragment already holds, and the limit is a property of how this screen presents the header, not of the data.

I also considered a constructor parameter. The constructor is annotated with @Inject and called with no arguments by the generated factory, so adding a parameter would break that path. The setter leaves the no-argument construction exactly as it is.

Concretely, the constant becomes DEFAULT_COLLAPSED_LINE_NUMBER, still 2. A new private int field, collapsedLineNumber, is initialised from it. Every former use of the constant reads the field instead. That covers the threshold check in the post lambda, the >= guard and the getLineVisibleEnd index in setEllipsizedDescription, and the numerator of the height ratio in toggleDescription. The constant was private, so renaming it cannot affect any other file.

The setter, setCollapsedLineNumber, rejects values below 1 with an IllegalArgumentException. Zero or a negative number would make getLineVisibleEnd(collapsedLineNumber - 1) ask for line -1 or worse, and the collapsed height would be zero or negative. The toggle logic already relies on the collapsed count being positive, so failing fast at the setter is better than crashing inside a posted runnable later.

Timing matters. The toggle's visibility and the button's checked state are decided in the post-layout lambda of displayData, while the collapse height and cut point are computed on each toggle. A value changed between two displayData calls would leave a toggle shown or hidden for the old limit while collapsing to the new one. I will document that the setter is meant to be called before displayData, and that a later change takes full effect on the next displayData call. I do not re-run the display logic from the setter. The description's height may be held at an animated value after a collapse, and re-ellipsizing under it could leave the text and the box out of step. That is a larger question than this feature.

Edge cases follow from the existing conditions. If the measured descriptionLineCount is at most collapsedLineNumber, the toggle is hidden and the full text is shown, as with two lines today. When the toggle is visible, descriptionLineCount is strictly greater than collapsedLineNumber, so the divisor in toggleDescription is never zero and the collapsed height is below the full height. In setEllipsizedDescription the text is the full description whenever it is called from the post lambda or after a collapse animation. Its layout therefore has descriptionLineCount lines, which exceeds collapsedLineNumber, so the getLineVisibleEnd index is always a real line. A limit of 1 works too: the index becomes 0, the cut falls at the end of the first line, and the existing rule for three or fewer visible characters still applies.

Take an example. A description lays out to 5 lines with a full height of 500 px. With the default, the toggle shows, collapsing animates to 500 × 2 / 5 = 200 px, and the text is cut at getLineVisibleEnd(1). If that offset is 80, the text becomes the first 77 characters plus "...". This matches today's behaviour exactly. If the fragment sets the limit to 3, the toggle still shows, the collapse target becomes 500 × 3 / 5 = 300 px, and the cut moves to getLineVisibleEnd(2). If that offset is 120, the text is the first 117 characters plus "...".

Another example: a description of exactly 3 lines. Today it shows the toggle and collapses to two lines. With the limit set to 3 the post lambda finds descriptionLineCount <= 3, hides the toggle and leaves the full text in place. With the limit left at 2 it behaves as before.

Several comments describe "two lines" or "the second line" and would become false. These are the class header, the comment on the toggle-hiding branch, the two comments in setEllipsizedDescription, and the worked example in toggleDescription. I will reword them in terms of the configured count while keeping their examples, noting the default of two where that helps. The ViewState persistence and the measure-once behaviour are untouched, and so is everything about the logo.

A test should pin down several things. The default still collapses to two lines and keeps today's height ratio. A limit of 3 hides the toggle for a three-line description and shows it for a four-line one. The collapse target equals the full height times the limit over the line count. The cut lands at the visible end of the last collapsed line. The setter throws for 0 and for negative values and leaves the previous limit in place when it does.

@@ -1,9 +1,12 @@
 /*
- * Shows a challenge's title and logo, plus a description that collapses to two lines with a toggle
- * to expand it. displayData stores the model, starts the logo load behind a spinner, and then
+ * Shows a challenge's title and logo, plus a description that collapses to a configurable number of
+ * lines (two by default) with a toggle to expand it. The number of collapsed lines is set with
+ * setCollapsedLineNumber before displayData. displayData stores the model, starts the logo load
+ * behind a spinner, and then
  * measures the description once layout is done. The first measurement fixes the full height and
  * line count, which later toggles use as animation targets. Collapsing trims the text by hand at
- * the end of the second line, and expanding restores the full text while animating the height.
+ * the end of the last collapsed line, and expanding restores the full text while animating the
+ * height.
  * viewState persists across displayData calls, so a refresh keeps the mode the user last chose.
  */
 package com.tortevo.mobile.challenges.stats.view.impl;
@@ -33,9 +36,15 @@
 public class ChallengesHeaderView extends BaseDataView2<ChallengeHeaderViewModel, Void> implements IDataView2<ChallengeHeaderViewModel> {
 
     /**
+     * Lines shown while collapsed unless setCollapsedLineNumber picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_NUMBER = 2;
+
+    /**
      * Lines shown while collapsed; also the numerator of the ratio used for the collapsed height.
-     */
-    private static final int COLLAPSED_LINE_NUMBER = 2;
+     * Always at least 1.
+     */
+    private int collapsedLineNumber = DEFAULT_COLLAPSED_LINE_NUMBER;
 
     private TextView nameTextView;
     private TextView description;
@@ -60,6 +69,20 @@
     @Inject
     public ChallengesHeaderView() {
         super(R.layout.prize_header_view);
+    }
+
+    /**
+     * Sets how many lines of the description stay visible while it is collapsed; the default is
+     * two. Descriptions that fit within this many lines show no toggle. Call it before displayData;
+     * a change made later takes full effect on the next displayData call.
+     *
+     * @throws IllegalArgumentException if collapsedLineNumber is less than 1
+     */
+    public void setCollapsedLineNumber(int collapsedLineNumber) {
+        if (collapsedLineNumber < 1) {
+            throw new IllegalArgumentException("collapsedLineNumber must be at least 1, was " + collapsedLineNumber);
+        }
+        this.collapsedLineNumber = collapsedLineNumber;
     }
 
     @Override
@@ -120,8 +143,9 @@
                 descriptionLineCount = description.getLineCount();
             }
 
-            // Text of two lines or fewer fits without trimming, so the toggle is hidden.
-            if (descriptionLineCount <= COLLAPSED_LINE_NUMBER) {
+            // Text of collapsedLineNumber lines or fewer fits without trimming, so the toggle is
+            // hidden.
+            if (descriptionLineCount <= collapsedLineNumber) {
                 expandDescriptionButton.setVisibility(View.GONE);
                 description.setText(viewModel.description());
             } else {
@@ -151,12 +175,13 @@
             // layout is not ready yet, retry shortly
             description.postDelayed(this::setEllipsizedDescription, 32);
         } else {
-            // Text with fewer than two laid-out lines is left as it is.
-            if (description.getLayout().getLineCount() >= COLLAPSED_LINE_NUMBER) {
-                // getLineVisibleEnd(1) is the offset just past the last visible character of the
-                // second line. If that offset is 80, the text becomes the first 77 characters plus
-                // "...", so the trimmed text keeps the same length.
-                int visibleCharacter = description.getLayout().getLineVisibleEnd(COLLAPSED_LINE_NUMBER - 1);
+            // Text with fewer than collapsedLineNumber laid-out lines is left as it is.
+            if (description.getLayout().getLineCount() >= collapsedLineNumber) {
+                // getLineVisibleEnd(collapsedLineNumber - 1) is the offset just past the last
+                // visible character of the last collapsed line; with the default of two lines that
+                // is getLineVisibleEnd(1). If that offset is 80, the text becomes the first 77
+                // characters plus "...", so the trimmed text keeps the same length.
+                int visibleCharacter = description.getLayout().getLineVisibleEnd(collapsedLineNumber - 1);
                 String ellipsizedText;
 
                 // At 3 or fewer visible characters there is no room to cut, so the full text is
@@ -190,10 +215,11 @@
 
         } else {
             viewState = ViewState.COLLAPSED;
-            // The full height is scaled by 2 over the line count, which assumes equal line
-            // heights; for example, 600 px over 6 lines gives 200 px. The button is visible only
-            // when there are more than two lines, so the divisor is never zero here.
-            int newHeight = (int) (descriptionMaxHeight * (double) COLLAPSED_LINE_NUMBER / (double) descriptionLineCount);
+            // The full height is scaled by collapsedLineNumber over the line count, which assumes
+            // equal line heights; for example, with the default of 2, 600 px over 6 lines gives
+            // 200 px. The button is visible only when there are more than collapsedLineNumber
+            // lines, so the divisor is never zero here.
+            int newHeight = (int) (descriptionMaxHeight * (double) collapsedLineNumber / (double) descriptionLineCount);
 
             ValueAnimator collapseAnimator = Animators.heightAnimator(description, description.getHeight(), newHeight);
             collapseAnimator.addListener(createDisableUIListener());
